When several pictures are passed in, the OK button is set to the "next photo" label once at the start and keeps it until the end. On the last picture it still says "next photo", even though pressing it saves and closes the screen. The user also cannot tell how many pictures are left. The button should say "next photo" together with the current position, such as 1/3 or 2/3, while more pictures follow. On the last picture it should go back to its normal finishing label. A single picture, or a single data URI, keeps today's label.

Today parseIntent sets the OK label once. If imageUrls has more than one entry, it calls ok.setText(R.string.next_photo) right after loading the first picture. Nothing touches the label afterwards. When onPictureSaved moves on with switchBitmap(++index), the label stays as it is. On the last picture, onPictureSaved builds the result and calls finish because index == imageUrls.size() - 1, yet the button still says "next photo". The text promises one thing and the button does another. The label also says nothing about how far along the user is.

The label depends on which picture is current, so it should be refreshed whenever the current picture changes. switchBitmap is where that happens. parseIntent calls it for index 0 and onPictureSaved calls it for every later index, so setting the label there covers every step. I will put this in a small helper, updateOkLabel, that takes the same index argument switchBitmap gets. I will call it inside switchBitmap's index < imageUrls.size() guard, after the previews are rebuilt, so the label only changes when a picture actually loads. The one-off setText in parseIntent then becomes redundant and goes away. I will fix its comment to say that switchBitmap now handles the label.

Going back to the finishing label needs that label's text. The layout owns it, and the code never names its string resource, so I will not guess one. Instead, initUI reads ok.getText() right after looking up the view and keeps it in a new field, okLabel. initUI runs before parseIntent in onCreate, so nothing has changed the label yet when it is read. This is safer than hard-coding a resource id. It also keeps the layout as the single source of that text.

For the progress text I will join getString(R.string.next_photo), a space, and the one-based position with the total, for example "2/3". A formatted string resource would be cleaner for translators, but it would mean a new resource this file cannot add. Plain joining keeps the existing next_photo string unchanged. Showing index + 1 matters because index counts from zero, while users count from one.

Take three URLs as an example. Today the label reads "next photo" for all three pictures, including the last one, where OK actually finishes. With the change it reads "next photo 1/3" at index 0 and "next photo 2/3" at index 1. At index 2, where 2 is not less than size - 1, it shows okLabel again. With a single URL, index 0 equals size - 1, so okLabel is set. That is the same text the button already had, just as today, when the size > 1 check skipped setText. When only a data URI is given, imageUrls is null, switchBitmap is never called, and the label is not touched. The existing test starts the activity that way and calls onPictureSaved, and it still gets exactly what it gets now.

There are a few edge cases. An empty imageUrls list never reaches switchBitmap, because parseIntent checks isEmpty first, so the helper never sees a size of zero. The index past the end is already rejected by switchBitmap's guard, which keeps the helper safely inside it. Between pressing OK and the save completing, the label stays on the current picture's text. That is correct, since index only advances in onPictureSaved. Cancel and the result format do not change: the list of saved paths is built exactly as before.

Nothing else depends on the OK text. onClick switches on the view id, not the label, so the new text cannot change what the button does. The new field and helper are private, so no caller can rely on them.

A test should start the activity with an imageUrls extra of three entries. It should check that the OK text ends in "1/3" and starts with the next_photo string. After one onPictureSaved call it should end in "2/3". After the second call it should equal the label the layout gave the button. A second case with a single URL should check that the label never changes. A third, using only a data URI as the existing test does, should confirm the activity still finishes on the first save.

@@ -44,6 +44,9 @@
     private Bitmap smallBitmap;
     private TextView ok;
     private TextView cancel;
+    // Label the OK view has in the layout; it comes back on the last picture, where OK finishes
+    // instead of moving on.
+    private CharSequence okLabel;
     // Side in pixels of each preview view, and also the width the preview bitmap is scaled to.
     private static final int PREVIEW_SIZE = 150;
     private LinearLayout filterViews;
@@ -68,6 +71,8 @@
     private void initUI() {
         mGPUImageView = (GPUImageView) findViewById(R.id.gpuimage);
         ok = (TextView) findViewById(R.id.ok);
+        // Read before parseIntent runs, so this is still the text from the layout.
+        okLabel = ok.getText();
         cancel = (TextView) findViewById(R.id.cancel);
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
@@ -82,11 +87,9 @@
             mGPUImageView.setImage(uri);
         imageUrls = getIntent().getStringArrayListExtra("imageUrls");
         if (imageUrls != null && !imageUrls.isEmpty()) {
+            // switchBitmap also sets the OK label for the first picture, and again for each later
+            // one.
             switchBitmap(index);
-            // With more than one picture, OK moves on to the next one instead of finishing, so its
-            // label says so.
-            if (imageUrls.size() > 1)
-                ok.setText(R.string.next_photo);
         }
     }
 
@@ -192,7 +195,20 @@
             mGPUImageView.setImage(uri);
             // The previews are rebuilt so they show the new picture.
             fillFilterViews();
-        }
+            // The OK label follows the picture now being edited.
+            updateOkLabel(index);
+        }
+    }
+
+    private void updateOkLabel(int index) {
+        // Before the last picture OK moves on to the next one, so it says so and shows the
+        // one-based position, for example "2/3" on the second of three. On the last picture OK
+        // saves and finishes, so the label from the layout comes back; a single picture keeps it.
+        if (index < imageUrls.size() - 1)
+            ok.setText(getString(R.string.next_photo) + " " + (index + 1)
+                    + "/" + imageUrls.size());
+        else
+            ok.setText(okLabel);
     }
 
     @Override
